A calculation link model can have an end that is not set: callers build one with only a parent link, or with neither link. The class documentation says nothing about this, and callers have to work it out from null checks on each getter. There is also no single way to substitute one calculation link for another in a model, so each caller must check both ends and can easily miss one. Document the unset state, let callers ask which ends are set and whether a given link is used, and support substituting a link at every end where it is used. Existing calls must behave as they do now.

The model describes one calculation relation through a parent end and a child end, and today it offers only a getter and a setter for each. The getters cast whatever the superclass holds and the setters hand their argument straight to the superclass. Any question about the two ends as a pair is left to the caller, although this class is the one that knows there are exactly two of them.

Unset ends are normal, not a mistake. The calculation link editor pane creates a model with null for all five arguments, and the command that changes the owner schema of an element creates one with a parent link and nothing else. Yet the constructor comment describes both link parameters as if a link were always there, and each getter simply promises a link. Someone who trusts those comments can dereference a null child on a model that was built in a perfectly legitimate way.

The second gap is substitution. When an element moves, a calculation link object probably has to give way to another one, and the model holding it may have it as parent, as child, or as both. With only the present methods the caller reads both ends, compares them and calls the right setter. The likely slip is to write that as an either-or, which leaves the second end pointing at the old link.

So I want the pair-level operations in the model itself. Two small queries, hasParentCalculationLink and hasChildCalculationLink, give a name to the null check. containsCalculationLink answers whether a link sits at either end, and replaceCalculationLink puts a new link wherever the old one is used. The comments on the class, the constructor parameters and the two getters will say plainly that an end can be null.

I considered making the constructor or the setters refuse null, which would turn the current comments into the truth. That breaks callers that rightly build empty or half-filled models, so it is out. I also considered leaving the substitution to the commands that need it, but then the either-or slip can be made once in every command, and the rule about both ends would live nowhere in particular.

Links are compared by identity. I do not know from here whether CalculationLink defines its own equality, and for substitution identity is the safer meaning anyway: the caller holds one particular object that should no longer be referenced. Two distinct links that happen to describe the same thing must not be swapped for each other by accident. The comment on containsCalculationLink states this, because a caller could reasonably expect equals.

Take a model whose parent and child are both link A, with A to be substituted by B. An either-or written against the present methods sets the parent to B and stops, so the model ends up with parent B and child A. With replaceCalculationLink both comparisons are true, both setters run, the model holds B at both ends and the result is true. I decide both ends before calling any setter, so that nothing the first setter sets off can influence the second decision.

Now take a model with parent A and no child. Substituting B for A calls only the parent setter; the child stays null and hasChildCalculationLink still answers false. Asking to substitute null by B on the same model must not fill the empty child, even though the child is null and would match by plain identity. containsCalculationLink therefore always answers false for null, and replaceCalculationLink returns false before it reaches a setter. Passing null as the new link is allowed and clears the matching ends, which is consistent with null meaning unset.

The substitution goes through the existing public setters and not around them, since the superclass setters probably notify listeners and that should keep working. It follows that an end that does not match is never set again, and that substituting a link by itself returns false without calling a setter, so no pointless change is announced. When both ends match, a listener would probably see two changes in a row, with the new parent and the old child in between. I accept that, because it is what two separate setter calls give today, and whether the superclass offers a combined notification still has to be checked.

Nothing existing changes its signature or its body: the constructor, the getters and the setters keep theirs, so current callers are unaffected. Tests should pin down the two queries on an empty, a parent-only and a full model, and containsCalculationLink for a link at each end, for a foreign link and for null. For the substitution they should cover a match at the parent only, at the child only, at both ends and at neither, along with a null old link, a null new link and the same link passed twice, checking both the returned value and the two ends afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * 計算リンクを操作するための Model クラス。
+ * 親リンクと子リンクは、一方または両方が未設定 (null) であってもかまいません。
  */
 public final class CalculationLinkModel extends RelationLinkModel {
 
@@ -20,8 +21,8 @@
 	 * 親リンク、子リンク、アークロール、リンクロール、リンク情報を指定して
 	 * CalculationLinkModel オブジェクトのインスタンスを生成します。
 	 *
-	 * @param parentCalculationLink 親要素となるリレーションリンク。
-	 * @param childCalculationLink  子要素となるリレーションリンク。
+	 * @param parentCalculationLink 親要素となるリレーションリンク。未設定の場合は null。
+	 * @param childCalculationLink  子要素となるリレーションリンク。未設定の場合は null。
 	 * @param arcRole アークロール。
 	 * @param linkRole リンクロール。
 	 * @param linkInformation リンク情報。
@@ -34,7 +35,7 @@
 	/**
 	 * 親リンクを返します。
 	 *
-	 * @return 親リンク。
+	 * @return 親リンク。未設定の場合は null。
 	 */
 	public CalculationLink getParentCalculationLink() {
 		// The cast holds while only CalculationLink values are stored; the constructor and setters
@@ -52,9 +53,18 @@
 	}
 
 	/**
+	 * 親リンクが設定されているかどうかを返します。
+	 *
+	 * @return 親リンクが設定されている場合は true。
+	 */
+	public boolean hasParentCalculationLink() {
+		return getParentCalculationLink() != null;
+	}
+
+	/**
 	 * 子リンクを返します。
 	 *
-	 * @return 子リンク。
+	 * @return 子リンク。未設定の場合は null。
 	 */
 	public CalculationLink getChildCalculationLink() {
 		return (CalculationLink) super.getChildRelationLink();
@@ -67,6 +77,51 @@
 	 */
 	public void setChildCalculationLink(CalculationLink childCalculationLink) {
 		super.setChildRelationLink(childCalculationLink);
+	}
+
+	/**
+	 * 子リンクが設定されているかどうかを返します。
+	 *
+	 * @return 子リンクが設定されている場合は true。
+	 */
+	public boolean hasChildCalculationLink() {
+		return getChildCalculationLink() != null;
+	}
+
+	/**
+	 * 指定したリンクが親リンクまたは子リンクであるかどうかを返します。
+	 * リンクは同一のオブジェクトかどうかで比較します。
+	 *
+	 * @param calculationLink 調べる計算リンク。
+	 * @return 親リンクまたは子リンクである場合は true。null を指定した場合は常に false。
+	 */
+	public boolean containsCalculationLink(CalculationLink calculationLink) {
+		return calculationLink != null && (calculationLink == getParentCalculationLink()
+				|| calculationLink == getChildCalculationLink());
+	}
+
+	/**
+	 * 指定したリンクを、それが使われている端でだけ新しいリンクに置き換えます。
+	 * 親リンクと子リンクの両方で使われている場合は、両方を置き換えます。
+	 *
+	 * @param oldCalculationLink 置き換えられる計算リンク。
+	 * @param newCalculationLink 新しい計算リンク。null の場合、その端は未設定になります。
+	 * @return 親リンクまたは子リンクを別のリンクに置き換えた場合は true。
+	 */
+	public boolean replaceCalculationLink(CalculationLink oldCalculationLink, CalculationLink newCalculationLink) {
+		if (oldCalculationLink == newCalculationLink || !containsCalculationLink(oldCalculationLink)) {
+			return false;
+		}
+		// Both ends are decided before the first setter runs, so that it cannot affect the second decision.
+		boolean replaceParent = getParentCalculationLink() == oldCalculationLink;
+		boolean replaceChild = getChildCalculationLink() == oldCalculationLink;
+		if (replaceParent) {
+			setParentCalculationLink(newCalculationLink);
+		}
+		if (replaceChild) {
+			setChildCalculationLink(newCalculationLink);
+		}
+		return true;
 	}
 
 	/**
